TV search gives no trace of what it is doing. When a search answers with anything other than a successful page, the old list stays on screen and nothing records why. A stream error does not say which search it belongs to, and a search replaced before it answers disappears silently. Please make the search flow diagnosable from the device log: when a search starts, what it receives, how it fails, when it is dropped unanswered, and when a term is ignored. Keep the typed text itself out of our messages. Results, tracking and error propagation must stay as they are.

The subscriber in `search` acts on one kind of value only. If the emitted resource is a `ListResource.Success`, its `data` goes into `searchResults`; every other resource falls through the `if` without a trace. The comment there says this is deliberate, because the previous list should stay visible until a success arrives. That is reasonable on screen, but it means that a failed search and a slow search look exactly the same: the viewer sees results for an older term, and nobody can tell from the device which of the two happened.

Three other paths are just as quiet. A term equal to `currentTerm` returns immediately. A new term disposes the running subscription whether or not it has answered. `onCleared` also disposes whatever is left. A stream error is slightly different, because `subscribeBy` is called without an error handler, so RxJava reports the error through its own default path. That report carries the exception, but nothing that ties it to a particular search.

I want log lines that can be read as a story, so each started search gets a number, and every line about that search repeats it. The number is copied into a local `val` before the subscription is built, so the lambdas report the search they belong to and not whatever the counter holds later. The counter rises only when a non-empty, changed term starts a search. Zero therefore means that no search has started yet.

Knowing that a search was dropped before it answered needs one more piece of state. `awaitingResults` becomes true just before the subscription starts and false on the first successful page. It has to be set before subscribing, because a repository that emits synchronously would otherwise have its success overwritten by a later assignment. The three places that dispose a search share a small helper, which logs only if it finds the flag true, and lowers it first. Disposing a search that has already delivered a page is normal, so it stays quiet.

For stream errors I use `doOnError` and not an `onError` argument to `subscribeBy`. Passing a handler would swallow an error that currently reaches the default handling, and that is a change of behaviour nobody asks for here. `doOnError` only observes: it writes a warning with the search number and the throwable, and the same error then continues to `subscribeBy`. Whether the screen should recover from such an error is a separate question.

Take the term "soup" followed by "soups" before any page has arrived. Under the present lines the first subscription is disposed, the second starts, and the log contains nothing from this class. Under the new lines the log reads "Search #1 started, term length 4", then "Search #1 dropped without a successful page: new term", then "Search #2 started, term length 5". If the second search then emits a success with 12 videos, the next line is "Search #2 received 12 videos". If it emits some other resource, the line names the simple class name of that resource and says that the list is unchanged. In both cases `searchResults` is treated as it is today.

The term is whatever the viewer typed, so the messages carry only its length. That is enough to match a line to a keystroke while reproducing a problem. The fragment passes both `newQuery.orEmpty()` and `query.orEmpty()` to `search`, so submitting text that is already typed probably arrives as a repeated term. That line matters more than it seems, because a viewer who submits the same text again after a failure gets no new search, and the log now says so. The volume stays small, at a few debug lines per changed term.

I use the platform's `Log` class, since nothing in these lines points to another logger. Its cost is that `android.util.Log` throws in local JVM unit tests unless the build returns default values for platform methods or the test replaces the class. If this view model has such tests, that setting has to be checked. The comment about ignored resources also needs rewording, because they are now logged.

A test should pin down that behaviour around the logging is unchanged: a non-success resource leaves the list alone, a success replaces it, a repeated term neither subscribes nor tracks again, and a stream error still reaches the default RxJava handling. For the log itself, the case worth covering is the unanswered search. It should produce one dropped line when a new term replaces it, and none when a successful page came first.

@@ -6,6 +6,7 @@
  */
 package com.solrilia.kitchenstories.search
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.solrilia.kitchenstories.common.ResourceProviderApi
@@ -27,9 +28,14 @@
     private val searchResults: MutableLiveData<List<Video>> = MutableLiveData()
     private var searchJob: Disposable? = null
     private var currentTerm: String = ""
+    // Numbers each started search, so that its log lines can be told apart from those of others.
+    private var searchNumber: Int = 0
+    // True from the start of a search until its first successful page.
+    private var awaitingResults: Boolean = false
 
     override fun onCleared() {
         super.onCleared()
+        logUnansweredSearch("view model cleared")
         searchJob?.dispose()
         searchJob = null
     }
@@ -50,9 +56,14 @@
     fun search(forTerm: String) {
         // A repeated term, such as submitting text already typed, neither searches again nor
         // tracks again.
-        if (currentTerm == forTerm) return
+        if (currentTerm == forTerm) {
+            Log.d(TAG, "Term unchanged, no new search after #$searchNumber")
+            return
+        }
         // An empty term clears the list without calling the repository or tracking.
         if (forTerm.isEmpty()) {
+            logUnansweredSearch("term emptied")
+            Log.d(TAG, "Empty term, clearing the list after search #$searchNumber")
             searchJob?.dispose()
             searchJob = null
             currentTerm = forTerm
@@ -60,15 +71,26 @@
             return
         }
         currentTerm = forTerm
+        logUnansweredSearch("new term")
         searchJob?.dispose()
+        val number = ++searchNumber
+        awaitingResults = true
+        // The term is what the viewer typed, so only its length goes into the message.
+        Log.d(TAG, "Search #$number started, term length ${forTerm.length}")
         searchJob = searchRepository
             .searchForRecipeVideos(forTerm)
             .pageData
+            // Only logs; the error still travels on to subscribeBy.
+            .doOnError { error -> Log.w(TAG, "Search #$number failed", error) }
             .subscribeBy {
-                // Loading and error resources are ignored, so the previous list stays visible
+                // Loading and error resources are only logged, so the previous list stays visible
                 // until a success arrives.
                 if (it is ListResource.Success) {
+                    awaitingResults = false
+                    Log.d(TAG, "Search #$number received ${it.data.size} videos")
                     searchResults.setValue(it.data)
+                } else {
+                    Log.d(TAG, "Search #$number got ${it.javaClass.simpleName}, list unchanged")
                 }
             }
         // Tracked once for each distinct non-empty term, right after its subscription starts.
@@ -78,4 +100,15 @@
     fun trackPageView() {
         tracking.track(PageSearch)
     }
+
+    // Called before a search is disposed; stays quiet if that search already delivered a page.
+    private fun logUnansweredSearch(reason: String) {
+        if (!awaitingResults) return
+        awaitingResults = false
+        Log.d(TAG, "Search #$searchNumber dropped without a successful page: $reason")
+    }
+
+    private companion object {
+        const val TAG = "TvSearchViewModel"
+    }
 }
